The confirmation flow of the skill-hole dialog can send the wrong request. A recast confirmed through the alert goes out with the selected hole, while the same recast sent directly goes out with -1. If the server asks for a second confirmation and the user cancels, the flag stays set and is sent with the next, unrelated request. Holes whose skill is gone keep their old level and lock data, so a recast can ask for confirmation for no reason. Confirming must send exactly the request the user chose, and a cancel must leave nothing behind.

Today the dialog has three ways to send command 595. menuFunction sends some requests directly, raises an ALERT_COMMITMENT_LOCK alert for others, and a server reply with a flag of 1 raises the same alert again. Whatever caused the alert, pressedAletOK sends from the live fields: actionType, fabaoIndex, holeIndex and secondConfirmFlag. Nothing records which request the alert belongs to. It works only while those fields happen to hold the right values.

The recast path shows the flaw most clearly. A direct recast sends hole -1 because it acts on the whole item. A recast that first asks about unlocked high-level skills goes through pressedAletOK, and that sends holeIndex. Say hole 1 holds an unlocked level-2 skill and the cursor is on hole 3. The direct path would send (1, fabaoIndex, -1, 0), but the confirmed path sends (1, fabaoIndex, 3, 0). The server gets two different requests for the same user action. A server second confirmation that follows a direct recast has the same fault, because OK sends holeIndex, not -1.

The second flaw is in the secondConfirmFlag lifecycle. processQianKunFaQi writes the flag from every non-data reply, including replies whose flag is not 1. It is cleared only after an OK. pressedAletCancel does nothing. Suppose the server asks to confirm an unlock at hole 2 and the user cancels, then picks lock on hole 4. That raises a new alert, and its OK sends (3, fabaoIndex, 4, 1). The flag from the cancelled confirmation rides along and tells the server this lock was already confirmed twice. A plain message reply with some other flag value would also leave that value to be sent with the next OK.

The third flaw feeds into whether the recast asks at all. processQianKunFaQi reads the detail fields only for an open hole with a nonzero skill id, and its own comment says holes without one keep their earlier values. isHighLevelUnlocked checks skillLevel and beLocked without looking at skillId. After a recast leaves a hole empty, the hole's old level can still be above 1. The dialog then warns about an unlocked high-level skill that no longer exists. A closed hole also keeps its old skillId, so the skillId checks in the menu cases treat it as if it still had a skill.

I want the request fixed at the moment the user makes it. I keep a small pending request made of an action, an item index and a hole index. It is filled when an alert is raised for a request and when a request is sent directly. pressedAletOK then sends the pending request with the current secondConfirmFlag and resets the flag. Moving holeIndex or choosing another menu entry while an alert is up changes nothing. A server second confirmation after a direct send also resends exactly what was sent, including the -1 hole of a recast.

The code itself suggests another fix: pass hole -1 in pressedAletOK whenever actionType is 1. That fixes only the recast case. It still ties OK to fields that can move, and it does nothing about the stale flag. Reading the cursor at OK time is the real weakness, and a stored request removes it for every action type. The wire format stays the same. sendQianKunFaQiView keeps its signature and still writes four bytes, because GameScreen calls it directly to load the dialog with action 0. Only the values sent in the broken cases change.

Two private helpers build on rememberPending. askConfirm stores the request, clears any leftover second-confirmation flag and raises the alert. sendNow stores the request, clears the flag and sends it with flag 0. Cases 0 to 3 of menuFunction use them. The recast keeps hole -1 on both paths, while advance, lock and unlock use holeIndex as before. The messages, the checks in front of them and the reset of viewStateOfDialog at the end of menuFunction stay the same.

pressedAletCancel now drops the pending request and the flag when the cancelled alert is ALERT_COMMITMENT_LOCK. Any later request starts clean. pressedAletOK does nothing if no request is pending, so an OK with nothing to confirm sends nothing. It keeps the pending request after sending, because the server may answer that very request with a second confirmation, and OK must then resend it. The next request simply replaces it.

In processQianKunFaQi, the non-data branch now reads the flag and the string once. It raises the confirm alert only if the flag is 1 and a request is pending. Otherwise it shows the text with addmsg and clears the pending request, since that reply ends the exchange. A flag of 1 with nothing pending, for example in reply to the action-0 load that GameScreen sends without going through the helpers, is shown as a plain message. An OK there would have nothing to resend.

For the stale hole data, the read loop sets skillId to 0 for a closed hole. Every hole with skillId 0 then goes through clearHoleDetails, which zeroes the icon id, level, cost, lock and grade and sets the name and effect to empty strings. isHighLevelUnlocked also requires a nonzero skillId, so a leftover level can never trigger the recast warning even if the clearing is missed somewhere. Keeping beLocked at 0 or 1 also keeps it a valid index into LOCKINTRO. The comment in the read loop that describes the old leftover values has to be rewritten, or it would be wrong.

setFabaoIndex is called when the dialog opens for an item, and it should start with nothing pending. It clears the pending request and the flag whenever it accepts a new index. A confirmation left over from an earlier item then cannot be resent against the new one. A -1 is still ignored, as before. I also rewrite the class header comment, which says the alert's OK sends the stored actionType, fabaoIndex, holeIndex and flag. It should now describe the pending request and what a cancel drops.

Some edge cases are worth checking. A data refresh that arrives while an alert is up does not touch the pending request, so OK still sends the request the user confirmed. A second confirmation that the user accepts leaves the flag at 0 afterwards, so a further reply asking again has to set it again. The unlock path keeps sending right away with flag 0 and does not raise an alert. Lock and unlock still share action 3, as the server expects.

A test should pin down these values. A confirmed recast with the cursor on hole 3 must send (1, fabaoIndex, -1, 0). A direct recast followed by a flag-1 reply and OK must send (1, fabaoIndex, -1, 1). A flag-1 reply, then a cancel, then a lock on hole 4 with OK must send (3, fabaoIndex, 4, 0). Moving the cursor from hole 1 to hole 2 while an advance alert is up must still send hole 1. After a reply that leaves hole 1 open with skill id 0, hole 1 must hold level 0 and lock 0, and isHighLevelUnlocked must return false when no other hole qualifies.

@@ -3,8 +3,9 @@
  * the per-hole arrays from the read buffer, and drawQianKunFaQi paints them at faBaoSkillHolePos.
  * Arrow keys move holeIndex through NEIGHBOR, a tap selects a hole directly, and confirming opens
  * a four-entry menu. viewStateOfDialogL2 decides whether input goes to the grid or to the menu.
- * menuFunction either sends command 595 at once or raises an ALERT_COMMITMENT_LOCK alert; the
- * alert's OK sends with the stored actionType, fabaoIndex, holeIndex and secondConfirmFlag.
+ * menuFunction either sends command 595 at once or raises an ALERT_COMMITMENT_LOCK alert. Either
+ * way the request is kept as the pending one, and the alert's OK sends that request with
+ * secondConfirmFlag; cancelling the alert drops both.
  */
 package com.evvevia;
 
@@ -63,9 +64,20 @@
 	public byte faqiSkillNum;
 
 	/**
-	 * Set by a server reply, sent along with the next alert OK, then reset to 0.
+	 * Set to 1 by a server reply that asks to confirm the pending request again, sent along with
+	 * the next alert OK, then reset to 0. Cancelling the alert or starting a new request also
+	 * resets it.
 	 */
 	private byte secondConfirmFlag;
+
+	/**
+	 * The request that the next ALERT_COMMITMENT_LOCK OK sends. It is taken when the alert is
+	 * raised or the request is sent, so later moves of holeIndex or another menu choice do not
+	 * change it. pendingActionType stays -1 while there is nothing to confirm.
+	 */
+	private byte pendingActionType = -1;
+	private byte pendingFabaoIndex;
+	private byte pendingHoleIndex = -1;
 
 	GameScreen gameScreen;
 	private int[][] faBaoSkillHolePos = new int[HOLE_NUM][2];
@@ -121,17 +133,62 @@
 
 	// checkHighLevelState
 	private boolean isHighLevelUnlocked() {
-		// Returns true if any hole has a level above 1 and is not locked; menuFunction then asks
-		// for confirmation before a recast.
+		// Returns true if any hole holds a skill with a level above 1 that is not locked;
+		// menuFunction then asks for confirmation before a recast. Holes without a skill never
+		// count, whatever their detail arrays hold.
 		boolean result = false;
 
 		for (int i = 0; i < HOLE_NUM; i++) {
-			if (skillLevel[i] > 1 && beLocked[i] == 0) {
+			if (skillId[i] != 0 && skillLevel[i] > 1 && beLocked[i] == 0) {
 				result = true;
 			}
 		}
 
 		return result;
+	}
+
+// pending request Operations
+	/**
+	 * Stores the request that a later alert OK or a second confirmation from the server refers
+	 * to.
+	 */
+	private void rememberPending(byte action, byte fabao, byte hole) {
+		pendingActionType = action;
+		pendingFabaoIndex = fabao;
+		pendingHoleIndex = hole;
+	}
+
+	/**
+	 * Forgets the pending request and any second confirmation asked for it.
+	 */
+	private void clearPending() {
+		pendingActionType = -1;
+		pendingFabaoIndex = 0;
+		pendingHoleIndex = -1;
+		secondConfirmFlag = 0;
+	}
+
+	private boolean hasPending() {
+		return pendingActionType != -1;
+	}
+
+	/**
+	 * Raises the confirmation alert for a request that is sent only when OK is pressed.
+	 */
+	private void askConfirm(String message, byte action, byte hole) {
+		rememberPending(action, fabaoIndex, hole);
+		secondConfirmFlag = 0;
+		gameScreen.gameWorld.addFrontAlertMessage(message, ALERT_COMMITMENT_LOCK);
+	}
+
+	/**
+	 * Sends a request at once and keeps it as the pending one, so that a second confirmation
+	 * asked by the server resends the same request.
+	 */
+	private boolean sendNow(byte action, byte hole) {
+		rememberPending(action, fabaoIndex, hole);
+		secondConfirmFlag = 0;
+		return sendQianKunFaQiView(action, fabaoIndex, hole, (byte) 0);
 	}
 
 // menulistener Operations
@@ -148,10 +205,12 @@
 				// message
 				gameScreen.gameWorld.addmsg("孔位没有开启，无法进行法器重铸");
 			} else if (isHighLevelUnlocked()) {
-				gameScreen.gameWorld.addFrontAlertMessage("您有高阶技能没被锁定，法器重铸后所有技能会被刷新，是否继续？", ALERT_COMMITMENT_LOCK);
+				// A recast works on the whole item, so the confirmed request carries hole -1
+				// just like the direct send.
+				askConfirm("您有高阶技能没被锁定，法器重铸后所有技能会被刷新，是否继续？", actionType, (byte) -1);
 
 			} else {
-				sendQianKunFaQiView(actionType, fabaoIndex, (byte) -1, (byte) 0);
+				sendNow(actionType, (byte) -1);
 			}
 
 			break;
@@ -164,7 +223,7 @@
 				// message
 				gameScreen.gameWorld.addmsg("法器技能已经到达阶数上限,无法进行进阶操作");
 			} else {
-				gameScreen.gameWorld.addFrontAlertMessage("法器进阶有一定概率失败，是否消耗" + fayuandanCostNum[holeIndex] + "个 '法源丹'进行此操作？", ALERT_COMMITMENT_LOCK);
+				askConfirm("法器进阶有一定概率失败，是否消耗" + fayuandanCostNum[holeIndex] + "个 '法源丹'进行此操作？", actionType, holeIndex);
 			}
 			break;
 		case 2:
@@ -174,7 +233,7 @@
 			} else if (beLocked[holeIndex] == 1) {
 				gameScreen.gameWorld.addmsg("已锁定，请选择其它操作");
 			} else {
-				gameScreen.gameWorld.addFrontAlertMessage("技能锁定后每次进行法器重铸需要扣除相应数量的'心锁壶'，是否继续？", ALERT_COMMITMENT_LOCK);
+				askConfirm("技能锁定后每次进行法器重铸需要扣除相应数量的'心锁壶'，是否继续？", actionType, holeIndex);
 			}
 			break;
 		case 3:
@@ -185,7 +244,7 @@
 				gameScreen.gameWorld.addmsg("未锁定，请选择其它操作");
 			} else {
 				// send msg
-				sendQianKunFaQiView(actionType, fabaoIndex, holeIndex, (byte) 0);
+				sendNow(actionType, holeIndex);
 			}
 			break;
 		case -1:
@@ -202,16 +261,24 @@
 
 	public void pressedAletOK(int alertCmd) {
 		if (alertCmd == ALERT_COMMITMENT_LOCK) {
-			// Sends the fields as they are when OK is pressed, so holeIndex and actionType must
-			// not change while the alert is up.
-			sendQianKunFaQiView(actionType, fabaoIndex, holeIndex, secondConfirmFlag);
-			secondConfirmFlag = 0;
+			// Sends the request stored when the alert was raised, or the one the server asked to
+			// confirm again, so moving holeIndex or choosing another entry meanwhile changes
+			// nothing. The request stays pending in case the server asks about it once more.
+			if (hasPending()) {
+				byte flag = secondConfirmFlag;
+				secondConfirmFlag = 0;
+				sendQianKunFaQiView(pendingActionType, pendingFabaoIndex, pendingHoleIndex, flag);
+			}
 
 		}
 	}
 
 	public void pressedAletCancel(int cmd) {
-
+		if (cmd == ALERT_COMMITMENT_LOCK) {
+			// Dropping the request also drops a second confirmation asked for it, so the flag
+			// cannot ride along with a later, unrelated request.
+			clearPending();
+		}
 	}
 
 	public void drawQianKunFaQi(Graphics g) {
@@ -435,8 +502,8 @@
 				beOpen[i] = gameScreen.gameWorld.readBuffer.getByte();
 				if (beOpen[i] == 1) {
 					skillId[i] = gameScreen.gameWorld.readBuffer.getInt();
-					// Detail fields are read only for a nonzero skill id, so holes without one
-					// keep their earlier values in those arrays.
+					// Detail fields are read only for a nonzero skill id; holes without one have
+					// them cleared below, so nothing from an earlier reply is left behind.
 					if (skillId[i] != 0) {
 						skillIconId[i] = gameScreen.gameWorld.readBuffer.getShort();
 
@@ -451,21 +518,44 @@
 						skillGrade[i] = gameScreen.gameWorld.readBuffer.getByte();
 					}
 
+				} else {
+					// A closed hole holds no skill.
+					skillId[i] = 0;
+				}
+				if (skillId[i] == 0) {
+					clearHoleDetails(i);
 				}
 			}
 			beadNum = gameScreen.gameWorld.readBuffer.getByte();
 			potNum = gameScreen.gameWorld.readBuffer.getByte();
 		} else {
 			secondConfirmFlag = gameScreen.gameWorld.readBuffer.getByte();
-			// A flag of 1 shows the text as a confirm alert, and its OK sends the request again
-			// with that flag set.
-			if (secondConfirmFlag == 1) {
-				gameScreen.gameWorld.addFrontAlertMessage(gameScreen.gameWorld.readBuffer.getString(), ALERT_COMMITMENT_LOCK);
+			String text = gameScreen.gameWorld.readBuffer.getString();
+			// A flag of 1 for a pending request shows the text as a confirm alert, and its OK
+			// sends that request again with the flag set. Any other reply ends the request and
+			// is shown as a message.
+			if (secondConfirmFlag == 1 && hasPending()) {
+				gameScreen.gameWorld.addFrontAlertMessage(text, ALERT_COMMITMENT_LOCK);
 			} else {
-				gameScreen.gameWorld.addmsg(gameScreen.gameWorld.readBuffer.getString());
-			}
-		}
-
+				clearPending();
+				gameScreen.gameWorld.addmsg(text);
+			}
+		}
+
+	}
+
+	/**
+	 * Resets the detail fields of a hole that holds no skill, so no earlier skill's level, lock
+	 * or grade is left in them.
+	 */
+	private void clearHoleDetails(int i) {
+		skillIconId[i] = 0;
+		skillName[i] = "";
+		skillLevel[i] = 0;
+		fayuandanCostNum[i] = 0;
+		skillEffect[i] = "";
+		beLocked[i] = 0;
+		skillGrade[i] = 0;
 	}
 
 	public void setActionType(byte type) {
@@ -473,9 +563,11 @@
 	}
 
 	public void setFabaoIndex(byte index) {
-		// -1 is ignored, so the previous item index is kept.
+		// -1 is ignored, so the previous item index is kept. Any other index starts the dialog
+		// with nothing pending.
 		if (index != -1) {
 			fabaoIndex = index;
+			clearPending();
 		}
 	}
 
